The spatial-screen tests only exercise half of several behaviours. The virtual cursor is checked horizontally and only against the left edge. Pitch moving it up and down, and the right and bottom edges, go untested. Turning is only tested at sensitivity 1.0. Scrolling is only tested upward and against a top limit. Row hit-testing is checked at a row's own edges, but not in the gaps between rows. A regression in any of these would pass today. Please extend the suite so each of these paths is pinned down with concrete values.

The test class drives a shared client through real input calls and reads the mod's statics afterwards. The virtual cursor is checked in one place, frameDrawsTheContainerIntoThePanelAndTurnsMoveTheVirtualCursor. There the cursor starts at 213.5, half of 427, which is the GUI middle. A 40 pixel move to the right gives 213.5 + 600 * tan(6°). A further move left, 560 pixels net, clamps the cursor to 0. Only virtualMouseX is read there. virtualMouseY appears just once, in closingRecapturesTheCursorAndDropsTheVirtualOne, where it must be -1 once the screen closes. Nothing checks that pitch moves the virtual cursor vertically, or that the cursor stops at the right edge and the bottom edge.

The geometry needed for the vertical case is already stated in the file's comments. openPanel says the Scale row's centre lies 56 GUI pixels above the middle, and that a cursor pixel turns 0.15 degrees. clickLandsOnTheRowUnderTheVirtualCursor moves 36 pixels up, a 5.4 degree turn, and lands on that row. The window is 854 by 480 at GUI scale 2, so the GUI middle is at y 120. The row layout test puts row 0 between y 55 and y 73, so its centre is at 64, and 120 - 64 = 56. The horizontal check uses 600 * tan(angle). The same factor vertically gives 600 * tan(5.4°), about 56.7 pixels above the middle, which is inside row 0. So a vertical assertion of 120 - 600 * tan(5.4°) agrees with what the file already relies on.

I want that formula in one place. Right now 600 * Math.tan(Math.toRadians(6)) is written inline. I will add a small helper, guiOffset(degrees), that returns 600 * tan of the angle. The existing horizontal assertion will use it, and so will the new vertical one, so the two axes cannot quietly drift apart in the tests. This helper is not a general utility. It encodes the mapping at the default scale and distance that reset() sets, and its comment will say so.

In the frame test I will also assert virtualMouseY is 120.0 right after the screen opens with no turn. The test already asserts the x middle at that point, and the y middle is its exact counterpart. I can do this without a tolerance because no trigonometry is involved.

For the edges, I am adding a new test next to the frame test. It opens an InventoryScreen and runs the two settling frames. It moves 36 pixels up and expects y at 120 - guiOffset(5.4) within 1e-3, with x still at 213.5. Then it moves 560 pixels right, the mirror of the 84 degree leftward turn that already clamps at 0. It expects x to stop at 427.0, the GUI width. Finally it moves 300 pixels down. Together with the earlier 36 up, that is 264 pixels net downward, a 39.6 degree turn. The offset 600 * tan(39.6°) is about 496 pixels, far more than the 120 available below the middle, so y should stop at 240.0, the GUI height. The left clamp is at 0, so clamps at the full GUI width and height are the natural counterparts. If the mod clamps short of the edge, this test will say so plainly.

The player is shared across tests, so I check that earlier tests cannot push pitch near a limit that would spoil the vertical turn. The moves elsewhere in the file total a few degrees of pitch. A 39.6 degree turn from there stays well inside the vertical range. The 5.4 degree check is made before the large moves, while yaw and pitch are still near their values at open.

Sensitivity is set to 1.0 by reset(), and cursorMovesTurnThePlayerAfterARecentringFirstFrame only tests that value. There, 20 pixels right give +3 degrees of yaw and 10 up give -1.5 degrees of pitch. A mod that ignored SpatialTransformConfig.sensitivity would pass every test today. The new test sets sensitivity to 2.0 before opening the screen. It runs the recentring first frame, reads yaw and pitch, moves (20, -10) and runs a frame. It expects +6 yaw and -3 pitch, and the cursor back at (427, 240) through the existing assertCursorAt. Then it changes sensitivity to 0.5 while the screen is still open and moves 20 pixels right. It expects +1.5 degrees. That pins down that the value is read per move rather than captured when the screen opens.

Scrolling has two gaps. scrollStepsTheRowUnderTheVirtualCursorWithinItsClamp scrolls up once from 1.5 to 1.6 and then checks the 4.0 top clamp. It never scrolls down. I will add one notch down through minecraft.mouseHandler.onScroll(window, 0, -1) right after the 1.6 assertion and expect 1.5 again. This goes through the same real input path, and the existing 3.95 check then runs unchanged.

The second scrolling gap is the bottom clamp. The click test shows that Scale wraps back to 0.5 when it passes its top, so 0.5 is probably the bottom of the Scale range. A new test opens the panel and scrolls down once at Scale's row centre, y 64, through panel.mouseScrolled, as drawingClicksAndScrollsShareTheRowLayout does. From reset's 1.0 it expects 0.95, one scroll step of 0.05 down. Then it sets scale to 0.52 and scrolls down again. Unclamped, that would give 0.47. With the clamp it must be exactly 0.5. The file already asserts exact boundary values, the clamped 4.0f and the wrapped 0.5f, without a tolerance, so I do the same here.

Row hit-testing is pinned at the edges by rowHoverCountsBothEdges, and at the centres by the layout test. The gaps between rows are never probed. Rows are 18 tall and start 23 apart, so there are 5 pixels between one row's bottom edge, 55 + 23r + 18, and the next row's top, 55 + 23(r + 1). The gap after row r runs from y 74 + 23r to y 77 + 23r, and I probe at 55 + 23r + 20, which is 75 for row 0. The test covers the four gaps between the five setting rows and checks three things at each. Rendering there draws no line in the hover colour "FF00FF00 ". mouseClicked returns false, as it does for misses in the edge test. A scroll up at that point leaves settings() exactly as it was.

I stop at the four inner gaps on purpose. The only things the file states about the Save row are that y 174 lies inside it and that a 6 degree turn downward lands on it. Where Save starts relative to the Sensitivity row's end is not pinned, so probing below row 4 would guess at a layout rule.

None of this touches reset(), the shared listener or the helpers other tests use. assertCursorAt, frames(), openPanel() and settings() are called as they are. The new tests start from the defaults reset() restores and end with a screen open, which the next reset() clears. No existing assertion is removed or loosened. The only rewrite of an existing check swaps the inline 600 * tan expression for the helper, with the same value and the same 1e-3 tolerance.

Concretely, with the mod behaving as its comments describe, the frame test now reads virtualMouseY as 120.0 at open. After 36 pixels up it reads about 63.3. Sensitivity 2.0 turns a 20 pixel move into 6 degrees instead of 3. A scroll down at y 64 with scale 0.52 lands on 0.5 instead of 0.47. At y 75, between Scale and Distance, a click returns false, nothing is highlighted and scale stays at 1.0.

@@ -111,6 +111,14 @@
                 SpatialTransformConfig.pitchOffset, SpatialTransformConfig.yawOffset, SpatialTransformConfig.sensitivity};
     }
 
+    /**
+     * How far, in GUI pixels, a turn of the given degrees moves the virtual cursor away from the
+     * middle at the default scale and distance that reset() sets.
+     */
+    private static double guiOffset(double degrees) {
+        return 600 * Math.tan(Math.toRadians(degrees));
+    }
+
     @Test
     void loadingRegistersTheConfigScreenAndTheSettingsKey() {
         assertTrue(Main.CONTAINER.getCustomExtension(IConfigScreenFactory.class).isPresent());
@@ -206,11 +214,28 @@
         // One scroll notch up adds the Distance scroll step of 0.1 to 1.5.
         minecraft.mouseHandler.onScroll(window, 0, 1);
         assertEquals(1.6f, SpatialTransformConfig.distance, 1e-6f);
+        // One notch down takes the same step away again.
+        minecraft.mouseHandler.onScroll(window, 0, -1);
+        assertEquals(1.5f, SpatialTransformConfig.distance, 1e-6f);
         // 3.95 plus 0.1 would pass 4.0, so scrolling stops at the top instead of wrapping as
         // clicks do.
         SpatialTransformConfig.distance = 3.95f;
         minecraft.mouseHandler.onScroll(window, 0, 1);
         assertEquals(4.0f, SpatialTransformConfig.distance);
+    }
+
+    @Test
+    void scrollingDownStopsAtTheBottomOfScale() {
+        openPanel();
+        Screen panel = minecraft.screen;
+        // Row 0, Scale, is centred at y 55 + 9 = 64; one notch down takes away the Scale scroll
+        // step of 0.05 from the 1.0 that reset() set.
+        panel.mouseScrolled(213, 64, 0, -1);
+        assertEquals(0.95f, SpatialTransformConfig.scale, 1e-6f);
+        // 0.52 less 0.05 would pass 0.5, the value clicks wrap back to, so scrolling stops there.
+        SpatialTransformConfig.scale = 0.52f;
+        panel.mouseScrolled(213, 64, 0, -1);
+        assertEquals(0.5f, SpatialTransformConfig.scale);
     }
 
     @Test
@@ -232,6 +257,32 @@
         minecraft.runTick();
         assertEquals(yaw + 3.0f, minecraft.player.getYRot(), 1e-4f);
         assertEquals(pitch - 1.5f, minecraft.player.getXRot(), 1e-4f);
+        assertCursorAt(427, 240);
+    }
+
+    @Test
+    void sensitivityScalesTheTurnPerCursorPixel() {
+        SpatialTransformConfig.sensitivity = 2.0f;
+        minecraft.setScreen(new InventoryScreen());
+        // The recentring first frame turns nothing.
+        minecraft.runTick();
+        float yaw = minecraft.player.getYRot();
+        float pitch = minecraft.player.getXRot();
+        // At sensitivity 2.0 a pixel turns 0.3 degrees, so 20 pixels right give +6 degrees of yaw
+        // and 10 pixels up give -3 degrees of pitch.
+        Main.moveCursor(minecraft, 20, -10);
+        minecraft.runTick();
+        assertEquals(yaw + 6.0f, minecraft.player.getYRot(), 1e-4f);
+        assertEquals(pitch - 3.0f, minecraft.player.getXRot(), 1e-4f);
+        assertCursorAt(427, 240);
+
+        // Changing the sensitivity while the screen is open applies to the next move: at 0.5, 20
+        // pixels right give 1.5 degrees.
+        SpatialTransformConfig.sensitivity = 0.5f;
+        yaw = minecraft.player.getYRot();
+        Main.moveCursor(minecraft, 20, 0);
+        minecraft.runTick();
+        assertEquals(yaw + 1.5f, minecraft.player.getYRot(), 1e-4f);
         assertCursorAt(427, 240);
     }
 
@@ -258,19 +309,44 @@
         // one quad.
         assertEquals(GuiTextureManager.fbo.getColorTextureId(), BufferUploader.lastTextureId);
         assertEquals(4, BufferUploader.lastDrawn.vertices().size());
-        // With no turn, the virtual cursor sits at the GUI middle, 427 / 2 = 213.5.
+        // With no turn, the virtual cursor sits at the GUI middle, 427 / 2 = 213.5 across and
+        // 240 / 2 = 120 down.
         assertEquals(213.5, WorldSpatialRenderer.virtualMouseX);
+        assertEquals(120.0, WorldSpatialRenderer.virtualMouseY);
 
         Main.moveCursor(minecraft, 40, 0);
         frames();
         // 40 pixels right is a 6 degree turn, which moves the virtual cursor 600 * tan(6°), about
         // 63.06 GUI pixels, to the right.
-        assertEquals(213.5 + 600 * Math.tan(Math.toRadians(6)), WorldSpatialRenderer.virtualMouseX, 1e-3);
+        assertEquals(213.5 + guiOffset(6), WorldSpatialRenderer.virtualMouseX, 1e-3);
         // The net move is now 560 pixels left, an 84 degree turn; that is far past the left edge,
         // so the virtual cursor stops at 0.
         Main.moveCursor(minecraft, -600, 0);
         frames();
         assertEquals(0.0, WorldSpatialRenderer.virtualMouseX);
+    }
+
+    @Test
+    void pitchMovesTheVirtualCursorAndItStopsAtTheFarEdges() {
+        minecraft.setScreen(new InventoryScreen());
+        frames();
+        // 36 pixels up is the 5.4 degree turn that puts the cursor on the Scale row; the virtual
+        // cursor rises by 600 * tan(5.4°), about 56.7 GUI pixels, and stays at the middle across.
+        Main.moveCursor(minecraft, 0, -36);
+        frames();
+        assertEquals(120 - guiOffset(5.4), WorldSpatialRenderer.virtualMouseY, 1e-3);
+        assertEquals(213.5, WorldSpatialRenderer.virtualMouseX, 1e-3);
+
+        // 560 pixels right is an 84 degree turn, far past the right edge, so the virtual cursor
+        // stops at the GUI width.
+        Main.moveCursor(minecraft, 560, 0);
+        frames();
+        assertEquals(427.0, WorldSpatialRenderer.virtualMouseX);
+        // The net move is now 264 pixels down, a 39.6 degree turn and about 496 GUI pixels, far
+        // past the bottom edge, so the virtual cursor stops at the GUI height.
+        Main.moveCursor(minecraft, 0, 300);
+        frames();
+        assertEquals(240.0, WorldSpatialRenderer.virtualMouseY);
     }
 
     @Test
@@ -303,6 +379,26 @@
         assertFalse(panel.mouseClicked(213, 54.9, 0));
         // Only the two clicks on the edges hit the row: 1.0 + 0.1 + 0.1 = 1.2.
         assertEquals(1.2f, SpatialTransformConfig.scale, 1e-6f);
+    }
+
+    @Test
+    void gapsBetweenRowsHitNothing() {
+        openPanel();
+        Screen panel = minecraft.screen;
+        float[] before = settings();
+        // The four gaps between the five setting rows: row r ends at 55 + 23r + 18 and the next
+        // starts at 55 + 23r + 23, so 55 + 23r + 20 lies between them.
+        for (int row = 0; row < 4; row++) {
+            int y = 55 + 23 * row + 20;
+            GuiGraphics graphics = new GuiGraphics();
+            panel.render(graphics, 213, y, 0);
+            // No line is drawn in the hover colour, so no row is highlighted.
+            assertEquals(0, graphics.drawn.stream().filter(line -> line.contains("FF00FF00 ")).count());
+            assertFalse(panel.mouseClicked(213, y, 0));
+            panel.mouseScrolled(213, y, 0, 1);
+            // Neither the click nor the scroll changed any setting.
+            assertArrayEquals(before, settings());
+        }
     }
 
     @Test
